Opening a cancellation request card always loads the document first, even when the screen that opens it already holds that document. Let the opener pass it as "Document" in the fragment's arguments, so the card appears without a needless wait and request.

On a fresh start `init` gets a null `state`, creates a `FormState` with both flags false and reads only "BankRecordID" from the fragment's arguments. The only source it has for `document` is the saved bundle, so the first draw always triggers a load, as the comment there says. An opener that already has the full document has no way to hand it over.

The restore path already deals with a card whose document is known up front: the document sits under "Document" and the flags say it is loaded. I want a fresh start to reach that same state, so I read the same key from the arguments and set both flags through the existing setters. A separate setter on the controller would also work, but the arguments already carry the record id and are available when `init` runs, so the opener keeps a single place to fill in.

Saved state has to win. The arguments are consulted only when `state` is null, because a recreated form may hold a newer document than the one it was opened with. A state without "Document", probably saved while a load was still running, behaves as it does today. A missing or null argument leaves the flags false, so existing openers still get a load. "BankRecordID" stays required, and the opener is responsible for passing a complete document that matches it; I still have to check that no opener already puts something else under "Document".

With a null `state` and arguments holding "BankRecordID" = "42" plus a document, the present code ends `init` with a null `document` and both flags false; afterwards `document` is the one passed and both flags are true. With only "BankRecordID" = "42", both versions leave `document` null on a new controller and the flags false. Tests should pin down those two cases, and a third where the saved bundle and the arguments carry different documents and the saved one is kept. `FieldUtils` creates the controller with its no-argument constructor, which stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a saved cancellation request as a read-only card with action buttons, loading it first
- * when needed. init restores the flags and document from a saved bundle and reads the record id
- * from the hosting fragment's arguments, so setContext must be called before init. draw either
+ * when needed. init restores the flags and document from a saved bundle, or on a fresh start takes
+ * a document passed as "Document" in the hosting fragment's arguments. It also reads the record id
+ * from those arguments, so setContext must be called before init. draw either
  * starts the load behind a progress dialog, builds the card through onRequestDone, or refreshes an
  * existing card. The worker's reply arrives in onLoadDocumentDone or onLoadDocumentFailed, which
  * set the FormState flags and call onRequestDone to render or to close the dialog.
@@ -82,19 +83,28 @@
     @Override
     public void init(Bundle state) {
 
-        // Without saved state both flags start false, so the first draw triggers a load.
+        // Without saved state both flags start false, so the first draw triggers a load unless
+        // the arguments supply the document below.
         formState = state != null ? (FormState) state.getParcelable("FormState") : new FormState();
 
         bankData = MBSClient.getInstance().getForegroundState().getClientProfile();
 
         // The fragment's arguments must contain "BankRecordID"; it names the document to load.
-        bankRecordId = ((Fragment) context).getArguments().getString("BankRecordID");
+        Bundle arguments = ((Fragment) context).getArguments();
+        bankRecordId = arguments.getString("BankRecordID");
 
         actionsHandler = new DocumentActionsHandler(context, bankData);
 
         // document restored from saved state
         if (state != null && state.containsKey("Document")) {
             document = state.getParcelable("Document");
+        } else if (state == null) {
+            // optional document passed by the opener, it makes the request unnecessary
+            document = arguments.getParcelable("Document");
+            if (document != null) {
+                formState.setDocumentLoaded(true);
+                formState.setDocumentRequestDone(true);
+            }
         }
     }
 
